When the Bluetooth adapter is switched off while a floor is held through the BLE accessory, the web UI is only told of the release once the adapter reports it is fully off. By then the accessory link has probably already dropped, so the connected check fails and no release reaches the UI, which leaves the floor held. The release should go out as soon as the adapter starts turning off, while the accessory still counts as connected. It must be sent once per shutdown, and the existing full-off behaviour must stay as the fallback.

Today the receiver acts on only two values of BluetoothAdapter.EXTRA_STATE. STATE_OFF releases the floor and closes BleManager, and STATE_ON hands a paired LE device to BleManager. Every other value falls through both branches and is ignored, STATE_TURNING_OFF among them. At STATE_OFF the release is guarded by ApnManager.getInstance().isFloorHeld() and BleManager.getInstance().isConnected(). Only when both are true does notifyFloorReleased build the JSON array and call PlatformSpec.pttKeyReleased, after which the accessory is marked inactive.

The weakness is in the timing of that guard. By the time STATE_OFF is broadcast, the adapter has gone through STATE_TURNING_OFF, and the GATT connection to the accessory has probably been torn down along the way. If BleManager follows that teardown, which I expect it does through its connection callbacks, isConnected() already returns false when STATE_OFF arrives. The release is then skipped, and the web UI still believes the floor is held by a key that can no longer be released. The close call below the guard still runs, so the native side is cleaned up while the UI is left stuck.

The natural fix follows from the states the platform already sends. At STATE_TURNING_OFF the link is still up, so that is where the release belongs. I add a STATE_TURNING_OFF branch ahead of the STATE_OFF one, using the same two conditions. When both hold, it sends the release and deactivates the accessory. It does not close BleManager, because the adapter is still on its way down and closing stays with STATE_OFF as it is today.

Sending the release at two points creates a risk of sending it twice. In the common case the floor is held and the accessory is connected at STATE_TURNING_OFF. If isConnected() were still true at STATE_OFF, the old guard would fire a second pttKeyReleased for the same press. To prevent that I record that the release went out for the current shutdown. The STATE_OFF guard gains a third condition that no release was sent yet, and it logs when it skips for that reason.

The record has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field set during STATE_TURNING_OFF would be gone by STATE_OFF. onReceive runs on the main thread for both broadcasts, so a plain static boolean is enough and needs no synchronisation.

The release itself is now needed in two branches. I move the three lines that follow a successful guard into one private helper: the notifyFloorReleased call, the "Called Js to release the floor" log, and setActive(false). The helper also sets the flag. Both branches then do exactly the same work, and nothing can set the flag without sending the release. The log text stays as it was, so anything that reads these logs sees the same message.

The flag has to be cleared so the next shutdown starts clean. I clear it after the close try block in the STATE_OFF branch. That point is reached whether or not close threw, because the catch only logs. I also clear it at the start of the STATE_ON branch. In practice the adapter should not come back on without passing STATE_OFF, but if that ever happened a stale flag would suppress the release at the next STATE_OFF where the turning-off branch never fired. The clear at STATE_ON removes that chance at no cost.

One alternative would be to drop the isConnected() check at STATE_OFF and release whenever the floor is held. That would also release floors the accessory never held, such as one taken with an on-screen button, and would tell the UI accessoryType 4 released them. That is wrong, and the guard exists to prevent it. Another alternative would be to remember at STATE_TURNING_OFF that the accessory was connected and release only at STATE_OFF. That still defers the UI update for no benefit and needs the same kind of state, so releasing early is simpler and gets the UI right sooner.

The turning-off branch also handles a repeated STATE_TURNING_OFF. If the flag is already set, it logs and does nothing. If the floor is not held, or the accessory is not connected, it logs that and does nothing as well. In that second case STATE_OFF still checks for itself as it does today, so a floor taken between the two broadcasts is not lost.

Some values of the change, using the platform constants. STATE_OFF is 10 and STATE_TURNING_OFF is 13. Suppose the floor is held, the accessory is connected when 13 arrives, and isConnected() is false by the time 10 arrives. Under the present lines, 13 matches neither branch, and at 10 the guard fails on isConnected(). Only close runs, and the UI gets nothing. Under the new lines, 13 sends PlatformSpec.pttKeyReleased with [{"accessoryType":4,"isPhoneScreenLocked":false}] when the screen is unlocked, marks the accessory inactive and sets the flag. At 10 the release is skipped with a log, close runs, and the flag is cleared.

Now suppose only 10 arrives, with the floor held, the accessory connected and the flag clear. The new guard behaves exactly like the old one: one release and then close. A broadcast without EXTRA_STATE still yields -1, which matches none of the branches. I reword that comment because there are now three branches rather than two.

There are some things I have to take on trust or still check. DeviceInfo.isBleIntent is applied to every ACTION_STATE_CHANGED broadcast before the state is read. It probably judges the intent by something the turning-off broadcast shares with the others. If it does not accept it, the new branch never runs and the receiver behaves exactly as it does today, so nothing gets worse. The lock-screen value is computed before the state is looked at, so the turning-off branch gets it without extra work. The class-level comment describes the off handling, so I update it to cover the early release and the once-per-shutdown rule.

A test should pin down four sequences. First, 13 then 10 with the accessory connected only at 13 gives exactly one pttKeyReleased call and one close. Second, 13 then 10 with it connected at both still gives exactly one call. Third, 10 alone with it connected gives one call as before. Fourth, 13 with no floor held followed by 10 with the floor held and connected gives one call at 10. A further case should run two full off cycles back to back and check that the second also releases, which shows the flag is cleared.

Nothing the rest of the program relies on changes. The public constructor and onReceive keep their signatures, and notifyFloorReleased and the JavaScript it builds stay as they are. The broadcast action string sent at STATE_ON is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state changes that DeviceInfo accepts as coming from a BLE device.
- * When the adapter turns off, a floor held through a connected accessory is released with a
- * PlatformSpec.pttKeyReleased call into the web UI, and BleManager's resources are then closed.
+ * When the adapter starts turning off, a floor held through a connected accessory is released
+ * with a PlatformSpec.pttKeyReleased call into the web UI while the accessory still counts as
+ * connected. When the adapter is off, that release is sent only if it did not go out already
+ * during the same shutdown, and BleManager's resources are then closed.
  * When the adapter turns on and BleManager has no device yet, a paired LE device is handed to
  * BleManager, scanned for and announced with a ble_device_discovered broadcast. Other actions and
  * states are ignored.
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class BLEStateChangeReceiver extends BroadcastReceiver {
+	
+	// Set once the floor release went out during the current shutdown, so that STATE_OFF does
+	// not send it a second time. It is static because a manifest receiver gets a new instance
+	// for every broadcast, and it is cleared at STATE_OFF and STATE_ON.
+	private static boolean sReleaseSent = false;
 	
 	public BLEStateChangeReceiver() {
 	}
@@ -57,8 +64,8 @@
 			}
 			
 			
-			// A missing state gives -1, which matches neither branch, so such a broadcast does
-			// nothing.
+			// A missing state gives -1, which matches none of the branches, so such a broadcast
+			// does nothing.
 			int lStates = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 	        ScreenLockMonitor.getInstance().init(aContext);
 	        // The screen counts as locked if either the monitor or AppState.screenLocked says so.
@@ -66,17 +73,39 @@
 	        boolean mLockScreenState =  ScreenLockMonitor.getInstance().isScreenLocked() ||  AppState.screenLocked ;
 	        AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() LOCKSCreenState ="+mLockScreenState+" State ="+lStates);
 	        
-	        if(lStates == BluetoothAdapter.STATE_OFF)
+	        if(lStates == BluetoothAdapter.STATE_TURNING_OFF)
+        {
+        	AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() in state turning off");
+        		 
+        		 // The accessory link is still up at this point, so a floor held through it is
+        		 // released now rather than at STATE_OFF, when the accessory may no longer count
+        		 // as connected.
+        		 if(sReleaseSent){
+        			 AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() floor already released during this shutdown");
+        		 }
+        		 else if(ApnManager.getInstance().isFloorHeld() && BleManager.getInstance().isConnected()){
+        			 
+        			 releaseFloorThroughAccessory(mLockScreenState);
+        			 
+        		    }
+        		 else {
+        			 AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() no floor held through a connected accessory while turning off");
+        		 }
+        		 
+        		 // Resources stay open here; they are closed once STATE_OFF arrives.
+        }
+        else if(lStates == BluetoothAdapter.STATE_OFF)
         {
         	AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() in state off");
         		 
-        		 // The UI is told of a release only when the floor is held and the accessory is
-        		 // connected.
-        		 if(ApnManager.getInstance().isFloorHeld() && BleManager.getInstance().isConnected()){
+        		 // The UI is told of a release only when the floor is held, the accessory is
+        		 // connected and no release was already sent while the adapter was turning off.
+        		 if(sReleaseSent){
+        			 AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() floor already released while turning off");
+        		 }
+        		 else if(ApnManager.getInstance().isFloorHeld() && BleManager.getInstance().isConnected()){
         			 
-        			 notifyFloorReleased(mLockScreenState);
-        			 AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() Called Js to release the floor");
-        			 BleManager.getInstance().setActive(false);
+        			 releaseFloorThroughAccessory(mLockScreenState);
         		
         		    }
         		 
@@ -89,12 +118,18 @@
         			 AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() Exception trown while closing resources Ex="+e.toString());
         			 e.printStackTrace();
         		 }
+        		 
+        		 // The shutdown is over, so the next one starts with no release recorded.
+        		 sReleaseSent = false;
         
         
         }
         else if(lStates == BluetoothAdapter.STATE_ON)
         {
         	AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() in state on");
+        	
+        	// A shutdown that never reached STATE_OFF must not suppress the release of the next one.
+        	sReleaseSent = false;
         			
         		if(!BleManager.getInstance().hasDevice())
         		{
@@ -125,6 +160,19 @@
 	}
 	
 	/**
+	 * Sends the floor release to the web UI and deactivates the accessory, then records that the
+	 * release went out so that a later state of the same shutdown does not send it again.
+	 */
+	private void releaseFloorThroughAccessory(boolean aLockScreenState){
+		
+		notifyFloorReleased(aLockScreenState);
+		AppLogger.info("com.att.eptt.receivers.BLEStateChangeReceiver","onReceive() Called Js to release the floor");
+		BleManager.getInstance().setActive(false);
+		sReleaseSent = true;
+		
+	}
+	
+	/**
 	 * Builds an array with one object, e.g. [{"accessoryType":4,"isPhoneScreenLocked":true}], and
 	 * passes it to PlatformSpec.pttKeyReleased. The script runs even if building fails, then with
 	 * the array as built so far, such as an empty [].
